The page helper's reply lookup breaks whenever the page's latest script is not a reply. A message that the native side sends to the page on its own has no responseId, and reading it fails the test as if the bridge had sent malformed JSON. Tests that await a reply while such messages arrive can fail spuriously. A web view that has not evaluated any script yet makes the lookup crash instead of reporting no reply. Both cases should simply read as "no reply yet", so awaiting keeps working. Genuinely malformed messages must still fail the test.

reply(n) takes the web view's last evaluated script and returns null unless it starts with the _handleMessageFromNative prefix. It then parses the wrapped JSON and compares message.getString("responseId") against "cb_" + n. Any JSONException, from parsing or from a missing field, becomes an AssertionError. The comment says this is meant to fail the test at once on malformed JSON instead of passing it off as "no reply".

The trouble is that the _handleMessageFromNative prefix does not only mark replies. In this kind of bridge, native code uses the same entry point to push its own messages into the page. Those messages carry a handlerName, data and perhaps a callbackId, but no responseId. The helper itself notes that open pages keep listening to the login events, and the session tests log users in while a page is open. So a pushed message is probably the last evaluated script at some point in those tests. When that happens, getString("responseId") throws, and a well-formed message that just is not a reply is reported as malformed.

This matters most inside await. applyToken runs await(() -> reply(n) != null), and the handler tests await a reply after a teacher login. The condition is evaluated between looper tasks. If a pushed message is the latest script at one of those checks, the condition throws instead of returning false. The whole test then fails instead of waiting for the next task to deliver the reply.

Take a concrete case with n = 3. The script is the prefix followed by {"handlerName":"h","data":"{}"} and then ");". Today the parse succeeds, getString("responseId") throws, and reply throws an AssertionError. With the fix it returns null. For the prefix followed by {"responseId":"cb_3","responseData":"{\"code\":0}"} and ");", reply(3) gives {"code":0} both before and after, and reply(2) gives null both before and after.

The second hole is smaller. getLastEvaluatedJavascript() is null until the web view has evaluated something, and js.startsWith then throws a NullPointerException. Inside call this cannot happen, because the queue fetch has just been evaluated. But webView is a public field that tests may point at a recreated view, and reply can be called directly. "Nothing evaluated" plainly means "no reply", so it should return null like any other non-reply script.

I considered switching to optString("responseId") and letting the comparison fail. That would rest the outcome on the default value optString supplies, and it would hide the difference between "not a reply" and "a reply to another call". An explicit has("responseId") check says what is meant. A message without that key is not a reply, so the result is null. A message with it goes on to the existing comparison unchanged. I keep getString for responseData. A reply whose responseData is missing or not parseable is still a broken reply, and it should keep failing loudly with the AssertionError. That keeps every existing check as strict as it is now. Only the two cases that mean "no reply" become null.

Nothing else in the file has to behave differently. call still returns reply(callbackCount). applyToken still awaits a non-null reply and then reads it. A reply still only survives until a later script replaces it, a limit the comments already state. Several comments do need mending. The header says the reply is read "from the last evaluated script", and it should say that only a script answering the call counts. The comment in call should say that a native-initiated message also yields null. The Javadoc of reply should list both new null cases.

A test should pin three things down. First, a last script that is a native-initiated message without responseId makes reply return null and lets await continue. Second, a reply whose responseId names another call still gives null. Third, a script with the prefix but broken JSON, or a reply lacking responseData, still throws AssertionError. A fresh web view with no evaluated script should also give null rather than a NullPointerException.

@@ -4,9 +4,10 @@
  * the intent that WebViewActivity.start records, finds its BridgeWebView and waits for the bridge
  * rules to arrive. Each call fires the queue URL through the activity's WebViewClient, answers the
  * JavaScript evaluation that follows with a one-message queue, and reads the reply back from the
- * last evaluated script. The service controller and the list of open pages are static and so live
- * across instances; stopSession destroys both, and startServer must run before any page or login
- * so that ApiClient already points at the server.
+ * last evaluated script when that script answers the call; a message that the native side sends
+ * on its own counts as no reply. The service controller and the list of open pages are static
+ * and so live across instances; stopSession destroys both, and startServer must run before any
+ * page or login so that ApiClient already points at the server.
  */
 package gmcc.vod.sdk;
 
@@ -123,24 +124,36 @@
                 .put("callbackId", "cb_" + (++callbackCount));
         // Handing the JSON array back as the fetched value makes the bridge dispatch the message.
         // A handler that answers at once has its reply evaluated before reply runs; otherwise the
-        // result is null and the caller has to await it.
+        // result is null and the caller has to await it. The result is also null when the last
+        // script is a message that the native side sent on its own rather than this reply.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(new JSONArray().put(message).toString());
         return reply(callbackCount);
     }
 
-    /** The last reply that the page got for its n-th call, or null. */
+    /**
+     * The last reply that the page got for its n-th call, or null. It is also null when the web
+     * view has evaluated no script yet, and when the latest script is a message that the native
+     * side sent on its own instead of a reply.
+     */
     public JSONObject reply(int n) {
         // Only the latest evaluated script can be seen, so any later script hides an earlier
         // reply.
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        if (!js.startsWith(prefix)) {
+        // A web view that has evaluated nothing yet has no script at all, which is no reply.
+        if (js == null || !js.startsWith(prefix)) {
             return null;
         }
         try {
             // For a script of the form prefix + X + ");" this keeps X: the prefix is cut off and
             // so are the last two characters.
             JSONObject message = new JSONObject(js.substring(prefix.length(), js.length() - 2));
+            // Native code uses the same entry point for messages it starts itself, such as events
+            // pushed to an open page; those carry a handlerName and no responseId and answer no
+            // call, so they read as no reply instead of as malformed JSON.
+            if (!message.has("responseId")) {
+                return null;
+            }
             // A reply to another call gives null rather than a wrong answer; responseData is
             // itself a JSON string and is parsed a second time.
             return message.getString("responseId").equals("cb_" + n) ? new JSONObject(message.getString("responseData")) : null;
